When the ad SDK fails to initialize for an app id, that id is rejected for the rest of the session. Every later video load for it is marked failed at once and initialization is never tried again, so a single transient failure at startup (for example, no network yet) disables reward videos until the app restarts. A failed init should be retried on a later load, after a short pause and only a limited number of times. Integrators need a way to tune or turn off the retry, through a public `setInitRetryPolicy(maxAttempts, retryDelayMs)` call on the agent.

Today initSdk has two guards before it starts the SDK. The first returns true when the requested id equals mCurrentInitedSdkAppid and the state is neither 0 nor 3, meaning it is initializing or finished. The second returns false when the id is empty or equals mCurrentInitedSdkAppid. A failed init leaves the state at 3, and the onFailure callback leaves mCurrentInitedSdkAppid pointing at that id. So every later call for the same id fails the first guard, hits the second, and returns false. loadVideo then calls setStatusLoadFail on the item. Nothing in the agent ever clears this. The failure is permanent for that id until a different app id is initialized or the process restarts.

I think that is too harsh for an ad SDK whose init probably depends on a network round trip. One failed attempt in the first seconds after launch should not turn off monetization for the whole session. I also don't want the opposite, a fresh init on every loadVideo while the backend is down. So the retry needs a cap on attempts and a minimum gap after each failure.

I considered retrying automatically from onFailure, posting a delayed message on mHandler the way the readiness poll does. The problem is that KsyunAdSdk.getInstance().init takes an Activity. An automatic retry would have to keep that Activity in a field past the call, and that can leak it. Retrying lazily from the next initSdk call avoids this. The framework calls loadAdSource and loadVideo with a live activity anyway, and the poller keeps reporting tracked items as failed in the meantime, so the framework has a reason to ask again. The retry rides on those calls.

For state I need four fields: how many inits for the current id have failed, when the last one failed, and the two policy values. I measure time with SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot shorten or stretch the wait. That needs an import of android.os.SystemClock next to the other android.os imports. The defaults are three attempts in total and ten seconds between a failure and the next try, held as DEFAULT_MAX_INIT_ATTEMPTS and DEFAULT_INIT_RETRY_DELAY_MS. The live values sit in mMaxInitAttempts and mInitRetryDelayMs so the public setter can change them.

I split the second guard into two parts. An empty id still returns false straight away. When the id equals mCurrentInitedSdkAppid, false is returned unless the state is 3 and canRetryInit agrees. The old code also returned false for the same id in state 0, and the new check keeps that, because only state 3 gets through. When the id differs from the current one, the fail count and last-fail time are reset. A new app id starts with a full set of attempts, and going back to an earlier id later also starts fresh, since it differs from the current one at that point.

canRetryInit is a small private helper. It returns false once mInitFailCount has reached mMaxInitAttempts. Otherwise it returns whether at least mInitRetryDelayMs has passed since mLastInitFailTime. The count covers every failed attempt, the first one included, so the attempt limit is the total number of init calls for the id, not the number of extra ones. The helper is only reached in state 3, which onFailure sets together with the timestamp, so mLastInitFailTime always holds a real failure time when it is read.

The callbacks need small changes. onSuccess resets mInitFailCount to 0, so a later failure for the same id, which should not really happen, would start over. onFailure still sets state 3, then increments the count and records the time. Its comment currently says initSdk rejects the same id afterwards, which will no longer be true, so I'm rewriting it to say the id stays recorded and is initialized again only after the delay and while attempts remain. The comment above the second guard has the same problem and gets rewritten with the new example. The class header comment gets one sentence about the retry.

A retry goes through the rest of initSdk unchanged. The handler already exists, so the `mHandler == null` branch is skipped and no second poll chain starts. The state becomes 1 before init is called, so repeat calls during the pending retry return true from the first guard, the same way the first attempt behaves. Items loaded during that window land in mNeedLoadAdSlotId. That queue was never cleared on failure, so slots queued before the first failure are still there, and a successful retry loads them through the existing loop in onSuccess. That is the outcome I want: the pending work survives the failure and is picked up on recovery.

For the option I'm adding setInitRetryPolicy(int maxAttempts, long retryDelayMs) as a public method on the agent. The agent is a singleton obtained through getInstance, so an integrator can call it once at startup. maxAttempts is raised to at least 1 and retryDelayMs to at least 0. Passing 1 means a failed id is never initialized again, which restores the current behaviour for anyone who wants it. getInstance, the constructor and the agent name stay as they are, so the test setup that nulls mInstance and the check that getAdAgent("kscyun") returns the singleton are unaffected.

With the defaults, take id A whose first init fails at time 0. Today a loadVideo for A at 4 seconds returns false from initSdk and the item is marked failed, and so does every load after that, forever. With the new lines, the load at 4 seconds also fails, because the count is 1 but only 4000 of the 10000 milliseconds have passed. A load at 12 seconds passes canRetryInit, logs "retrying initialization, attempt 2", sets state 1, calls init and returns true, and the item's slot is queued. If that attempt succeeds, the queue is drained and the count goes back to 0.

If that second attempt also fails, the count becomes 2 and a third attempt is allowed ten seconds later. If the third also fails, the count is 3, canRetryInit returns false for good, and A behaves exactly as it does today. The number of SDK inits for A is therefore bounded by mMaxInitAttempts while no other id is initialized in between, and while that holds the ad backend is never hit more often than once per delay window by this agent.

On threading, the new fields are plain ints and longs, like mSdkInitStat, which the SDK callback already writes without a lock. I'm keeping that style and not adding volatile or synchronization to only some fields. The worst race would be one extra or one skipped attempt, not corruption. Nothing on the reward, click, close or poll paths changes, and no message text there changes. The only new log line is the retry notice.

A test should pin down several things. A failed init for an id is retried only after the delay. A load inside the delay window still marks the item failed. After the configured number of failures the id is rejected for good. A success resets the count. Switching to a different id resets it. setInitRetryPolicy(1, 0) reproduces today's never-retry behaviour. Slots queued before a failure get loaded when a later retry succeeds. Driving this needs a fake for the SDK's init callback and control over elapsed time, which the test base probably already arranges in some form for its static reset; I still have to check that.

@@ -5,7 +5,8 @@
  * listeners. Video items are tracked by id in mVideoAdItemParams: a handler polls every second to
  * mark them loaded or failed, openVideo shows a ready ad, and the reward, click and close
  * callbacks find items by slot id. Closing an ad drops the opened items for that slot and starts
- * loading it again.
+ * loading it again. A failed init for an app id is tried again on a later load, once a delay has
+ * passed and only up to a limited number of attempts; setInitRetryPolicy changes both.
  */
 package com.brirator.plugins.ads;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,27 @@
     private HashSet<String> mNeedLoadAdSlotId = new HashSet<>();
 
     private int mSdkInitStat = 0;// 0 not inited, 1 initing, 2 init finish, 3 init failed
+
+    /**
+     * Default number of init calls allowed for one app id, the first included.
+     */
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Default least time, in milliseconds, between a failed init and the next try.
+     */
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 10 * 1000L;
+
+    private int mMaxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
+    private long mInitRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+    /**
+     * Failed init calls for mCurrentInitedSdkAppid; reset on success and when another id is
+     * initialized.
+     */
+    private int mInitFailCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last failed init, read only while the state is 3.
+     */
+    private long mLastInitFailTime = 0;
     /**
      * Recorded as soon as init is called, before its result comes back, so it marks an id that is
      * still initializing as well as one that has finished.
@@ -105,12 +128,23 @@
             return true;
         }
 
-        // The same id reaches this check only when its state is 0 or 3, so an id whose init failed
-        // returns false here instead of retrying. For example, if id A failed (state 3), the first
-        // check fails, this one returns false, and loadVideo marks the item failed. An empty id
-        // also fails, and a different id re-initializes the SDK under that id.
-        if (TextUtils.isEmpty(adSourceId) || adSourceId.equals(mCurrentInitedSdkAppid)) {
+        // An empty id fails. The same id reaches this check only when its state is 0 or 3; a failed
+        // id is initialized again only while canRetryInit allows it, otherwise false is returned and
+        // loadVideo marks the item failed. For example, if id A failed once (state 3) and the retry
+        // delay has passed, the next load for A runs init again; once mMaxInitAttempts inits have
+        // failed, A is rejected. A different id re-initializes the SDK under that id and starts
+        // with a fresh failure count.
+        if (TextUtils.isEmpty(adSourceId)) {
             return false;
+        }
+        if (adSourceId.equals(mCurrentInitedSdkAppid)) {
+            if (mSdkInitStat != 3 || !canRetryInit()) {
+                return false;
+            }
+            Log.d(TAG, "retrying initialization, attempt " + (mInitFailCount + 1));
+        } else {
+            mInitFailCount = 0;
+            mLastInitFailTime = 0;
         }
 
         // Polling starts only once: 3 seconds after the first init, then every second as each
@@ -147,6 +181,7 @@
                     public void onSuccess(Map<String, String> adSlotIds) {
                         Log.d(TAG, "initialization success");
                         mSdkInitStat = 2;
+                        mInitFailCount = 0;
                         Log.d(TAG, "id list " + adSlotIds.get("KeyAdSlots"));
                         // Listeners are installed only after a successful init, so reward, click
                         // and close events reach this agent only from then on.
@@ -165,13 +200,37 @@
                     public void onFailure(int errCode, String errMsg) {
                         Log.d(TAG, "initialization failed，errCode：" + errCode +
                                 "，errMsg：" + errMsg);
-                        // Failure leaves mCurrentInitedSdkAppid set to this id, so initSdk rejects
-                        // the same id afterwards.
+                        // Failure leaves mCurrentInitedSdkAppid set to this id; initSdk runs init
+                        // for it again only after the retry delay and while attempts remain.
                         mSdkInitStat = 3;
+                        mInitFailCount++;
+                        mLastInitFailTime = SystemClock.elapsedRealtime();
                     }
                 });
         mCurrentInitedSdkAppid = adSourceId;
         return true;
+    }
+
+    /**
+     * Sets how often a failed SDK init for the same app id may be tried again. maxAttempts counts
+     * every init call for that id, the first included, so 1 means a failed id is never initialized
+     * again; retryDelayMs is the least time between a failure and the next try. maxAttempts below
+     * 1 is raised to 1 and a negative retryDelayMs to 0.
+     */
+    public void setInitRetryPolicy(int maxAttempts, long retryDelayMs) {
+        mMaxInitAttempts = Math.max(1, maxAttempts);
+        mInitRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Tells whether the failed init for mCurrentInitedSdkAppid may be run again: fewer than
+     * mMaxInitAttempts inits have failed and at least mInitRetryDelayMs has passed since the last.
+     */
+    private boolean canRetryInit() {
+        if (mInitFailCount >= mMaxInitAttempts) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastInitFailTime >= mInitRetryDelayMs;
     }
 
     private void setListener() {
